When a calibration run starts or resumes, the looping calibration track begins at its full computed volume from the first sample. It is an abrupt burst of sound, especially at the higher volumes the formula gives when the system volume is low. Playback should instead ramp up smoothly from silence to the computed level over roughly two seconds, every time running starts. Pausing or finishing the run must stop any ramp in progress. Volume changes made during the ramp must still be honoured.

Today `markRunning` creates the player lazily from the bundled raw track and sets looping. It calls `adjustVolume` once, then calls `player.start()` inside a swallowed try. `adjustVolume` maps the stream volume to a player volume and hands it straight to `player.setVolume`. So the first audible sample is already at the final level. This is also true on every resume after `pause`, because `pause` only pauses the player and keeps its volume. There is no transition at any point. That is the gap I want to close: a short fade-in whenever running starts.

The volume mapping itself is counter-intuitive, and that makes the jump worse. By the comment's own example, max 15 and current 5 give about 0.45. At zero system volume the log ratio is 1, `diff` is 0, and the `diff <= 0.1f` branch sets volume to 1, which squares to 1. A quiet phone therefore starts the track at full player volume with no warning. A fade-in does not change the mapping. It only changes how the player reaches it.

I separate what `adjustVolume` computes from what is applied. The computed value becomes a `targetVolume` field. A new private `applyVolume` sets the player to `targetVolume * fadeStep / FADE_STEPS`. `adjustVolume` keeps its early return while `player` is null and keeps its whole formula. Only its last line changes: it stores the target and calls `applyVolume` instead of calling `setVolume` directly. If the system volume changes mid-fade and `adjustVolume` is called again, the new target is used at the current fade fraction. The ramp never snaps to the old level or overshoots the new one.

The ramp needs timed steps, and the code already suggests the tools. Everything here is Android framework, so I use a `Handler` on the main `Looper` with one reusable `Runnable`. Each tick increments `fadeStep`, applies the volume, and reposts itself until `fadeStep` reaches `FADE_STEPS`. With 20 steps of 100 ms the fade lasts two seconds. That is long enough to soften the start and short enough not to hide the music. I chose this over a separate thread or timer. A handler can be cancelled with a single `removeCallbacks`, and it keeps the `setVolume` calls on one thread. `markRunning` is probably called from the UI thread anyway, given that an activity drives it, but posting to the main looper holds either way.

The handler is created lazily in `startFade`, not as a field initializer. The unit test calls `getInstance().markFinished()`. On a plain JVM, building a `Handler` in the singleton constructor could fail before that test does anything. With lazy creation, `markFinished` on a fresh instance only reaches `cancelFade`. That method checks whether the handler is null and does nothing, so the test path does not touch `Handler` at all.

In `markRunning`, the block after player creation gains braces. It sets `fadeStep` to 0, applies the now silent volume, starts the player inside the existing swallowed try, and then schedules the fade. The volume is set to zero before `start()` so that no buffer is played at the full level. The creation block still calls `adjustVolume` right after `setLooping`, so the existing comment there stays accurate. That call applies whatever fraction `fadeStep` holds at that moment. Nothing is audible, because the player has not started, and the next lines reset the step to zero.

`pause` calls `cancelFade` before pausing the player, so no tick fires on a paused player. The partial volume stays as it is. That does not matter, because the next `markRunning` resets `fadeStep` to zero and fades in again from silence. A resume is treated like a fresh start, which is the behaviour I want. `markFinished` also calls `cancelFade` first. A pending tick would otherwise check `player`, find null after release, and stop. Cancelling first is cleaner and avoids keeping the runnable queued. `startFade` removes any pending callback before posting, so calling `markRunning` twice in a row cannot run two ramps at once.

Edge cases. If `start()` throws, the error stays swallowed, and the scheduled ticks still call `setVolume` inside their own try. Failures there are swallowed too, matching the file's handling of playback errors. If the player is null, the runnable returns at once and does not repost. At full system volume the target is 0.01 per the comment, so the ramp runs from 0 to 0.01. That is harmless. `getPlaybackProgress` is untouched, because the fade changes level, not position.

A worked example under the present code: max 15 and current 5 give a target of about 0.45. `start()` plays at 0.45 from the first sample. Under the new code it starts at 0. After the first tick (100 ms) the player is at 0.45 × 1/20 ≈ 0.022, after ten ticks at about 0.22, and after twenty ticks, at two seconds, at 0.45. From then on it stays where the present code would have put it. At zero system volume the present code starts at 1. The new code reaches 0.5 after one second and 1 after two.

The class header says running "creates the player on first use and starts it". I extend that sentence to say playback fades in from silence each time running starts, and that pause and finish cancel any fade in progress. The other header statements stay true. The comment inside `adjustVolume` describes the computed value, which is now the target, and it still holds.

Nothing public changes. `getInstance`, `getPlaybackProgress`, `getCalibrationId` and `getRecordType` keep their signatures and results. The new fields and methods are private. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the framework the file already builds on.

A test should pin down a few things. Right after `markRunning` the applied volume is zero. After `FADE_STEPS` ticks it equals the target from `adjustVolume`. `pause` and `markFinished` leave no pending callbacks. `markFinished` on an instance that never ran must not create a handler.

@@ -1,13 +1,16 @@
 /*
  * Plays a looping bundled track during a calibration run and ties the player's life to the task's
- * stage hooks. Running creates the player on first use and starts it, pause pauses it, and finish
- * stops, releases and drops it so the next run builds a new one. Playback errors are swallowed.
+ * stage hooks. Running creates the player on first use and starts it, fading in from silence each
+ * time running starts; pause pauses it, and finish stops, releases and drops it so the next run
+ * builds a new one. Pause and finish cancel any fade in progress. Playback errors are swallowed.
  */
 package calibration;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.application.AppBase;
 
@@ -18,6 +21,31 @@
 
 private static MusicCalibration instance;
 private MediaPlayer player;
+
+// The fade-in runs FADE_STEPS ticks, FADE_STEP_MS apart, from silence to targetVolume.
+private static final int FADE_STEPS = 20;
+private static final long FADE_STEP_MS = 100;
+
+private Handler handler;
+private float targetVolume = 1;
+private int fadeStep = FADE_STEPS;
+
+private final Runnable fadeRunnable = new Runnable()
+{
+    @Override
+    public void run()
+    {
+        if (player == null)
+            return;
+
+        if (fadeStep < FADE_STEPS)
+            fadeStep++;
+        applyVolume();
+
+        if (fadeStep < FADE_STEPS && handler != null)
+            handler.postDelayed(this, FADE_STEP_MS);
+    }
+};
 
 
 private MusicCalibration()
@@ -44,6 +72,8 @@
 {
     super.pause();
 
+    cancelFade();
+
     if (player != null)
         try {
             player.pause();
@@ -64,11 +94,17 @@
         adjustVolume();
     }
 
-    if (player != null)
+    if (player != null) {
+        fadeStep = 0;
+        applyVolume();
+
         try {
             player.start();
         } catch (Exception e) {
         }
+
+        startFade();
+    }
 }
 
 
@@ -76,6 +112,8 @@
 public void markFinished()
 {
     super.markFinished();
+
+    cancelFade();
 
     if (player != null) {
         try {
@@ -121,7 +159,38 @@
         volume = 0.1f / diff;
 
     volume = volume * volume;
-    player.setVolume(volume, volume);
+    targetVolume = volume;
+    applyVolume();
+}
+
+
+private void applyVolume()
+{
+    if (player == null)
+        return;
+
+    float volume = targetVolume * fadeStep / FADE_STEPS;
+    try {
+        player.setVolume(volume, volume);
+    } catch (Exception e) {
+    }
+}
+
+
+private void startFade()
+{
+    if (handler == null)
+        handler = new Handler(Looper.getMainLooper());
+
+    handler.removeCallbacks(fadeRunnable);
+    handler.postDelayed(fadeRunnable, FADE_STEP_MS);
+}
+
+
+private void cancelFade()
+{
+    if (handler != null)
+        handler.removeCallbacks(fadeRunnable);
 }
 
 
